Photo and icon lookups in AccRsc take one identifier per call. Anything that shows several people or apps at once has to loop over the identifiers itself, drop repeats itself and match each answer back to its identifier. That bookkeeping belongs in one place.

Please make it possible to ask for the photos of several users, of several users of one tenant, and for several app icons in a single call. Each distinct identifier should be requested once, in the order given, and its full result should be findable by that identifier. The existing single lookups and their request paths must stay as they are.

The three lookups I am concerned with all have the same shape. Each one glues its identifier onto a fixed path under accutils, makes that absolute with makeAbsoluteAccDwebApiPath, and sends a GET that reads a PhotoInfoData. Each takes exactly one identifier: a long for a user, a String for an app, and a tenant plus a String for a tenant user. The result is one RestResult, which carries no trace in its type of which identifier it belongs to.

That suits a caller with one picture to load, and both callers I know of work that way: PhotoUrlRetrieverImpl asks for one app icon with null ids, and GetPhotoTask asks for one user photo with a Long and its own ids. A caller holding ten users has to write the loop, remember what it has already asked for, and keep the pairing between user and answer. If the same user appears three times in its list and it forgets the second step, the same GET goes out three times.

I could add a combined request that sends all identifiers in one go, but that would need an endpoint on the server, and nothing in this class suggests there is one. Inventing a path here would produce calls that probably fail. So the collection lookups stay on the paths in use today and send one GET per distinct identifier. This saves the caller the bookkeeping and the repeated requests, not the round trips between different identifiers, and the header comment should say so plainly.

For the return type I choose a Map from identifier to RestResult of PhotoInfoData. Mapping straight to PhotoInfoData would read more nicely, but it would force this class to decide what an unsuccessful answer means and would throw away whatever else the RestResult carries. The single lookups hand the RestResult over whole, and callers unwrap it with getEntity; keeping that per identifier lets them go on doing so. A LinkedHashMap keeps the order in which identifiers first appear, so a list on screen can be walked in step with the result.

The loop itself is the same for all three cases, because in each path the varying identifier comes last. One private generic method taking a path prefix and a collection is therefore enough; for tenant users the prefix already contains the tenant and the slash. The fixed parts of the paths are then needed by both the single and the collection form, so I move them into private constants rather than spell each path twice and risk the two drifting apart. The header comment speaks of four lookups. The remaining one concerns a tenant's own photo, which is probably wanted one at a time, so I leave it alone.

Take user identifiers 5, 7, 5. With the present methods a plain loop calls getUserPhotoUrlFromServer three times, and the relative paths are accutils/getUserPhoto/5, accutils/getUserPhoto/7 and accutils/getUserPhoto/5 again, giving three loose results. With the collection lookup the paths are accutils/getUserPhoto/5 and accutils/getUserPhoto/7, and the map has two entries, 5 then 7. For tenant T9 and users a and b, the prefix is accutils/getTenantUserPhoto/T9/ and the paths end in T9/a and T9/b, exactly what the single method builds from the same values.

An empty collection gives an empty map and sends nothing. The check for repeats uses containsKey rather than comparing the stored value with null, so an identifier counts as asked for even if the client ever returned null for it. If the client throws partway through, the exception leaves the method and the earlier answers go with it; I do not want to swallow it here, since the single lookups do not catch anything either. The same ids object is passed to every GET, null included. I assume the client only reads it, which is still to be checked.

The requests run one after another on the calling thread, so the time grows with the number of distinct identifiers. That makes it all the more necessary to call these methods off the main thread, as is probably already done for the single ones. Running them in parallel would raise questions about thread use that this class does not deal with today, and I see no reason to open them for this.

A test should stand in for the HTTP client and record paths. It should pin down that 5, 7, 5 leads to two GETs in that order with keys 5 and 7, that the tenant form puts the tenant before each user, that app codes go to accutils/getAppIcon/, and that an empty collection sends nothing. It should also check that each single lookup still produces the same path as before, since those strings now come from the constants.

@@ -3,7 +3,8 @@
  * paths from Android string resources, and offers utility calls under accutils built with
  * makeAbsoluteAccDwebApiPath. User suggestion uses POST and device-token registration uses PUT.
  * The four photo and icon lookups use GET and read a PhotoInfoData, adding the identifier to the
- * path.
+ * path. Users, tenant users and app icons can also be looked up for a whole collection, which sends
+ * one GET per distinct identifier and returns each RestResult under its identifier.
  */
 package com.cydador.acc.android.resource;
 
@@ -16,13 +17,20 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.resource.CoreRsc;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AccRsc extends CoreRsc {
+
+    // Paths shared by a single lookup and its collection form; the identifier always comes last.
+    private static final String TENANT_USER_PHOTO_PATH = "accutils/getTenantUserPhoto/";
+    private static final String USER_PHOTO_PATH = "accutils/getUserPhoto/";
+    private static final String APP_ICON_PATH = "accutils/getAppIcon/";
 
     public AccRsc(Context context) {
         super(context);
@@ -71,18 +79,50 @@
     }
 
     public RestResult<PhotoInfoData> getTenantUserPhotoUrlFromServer(String tenantId, String userId, Ids ids) {
-        String path = makeAbsoluteAccDwebApiPath("accutils/getTenantUserPhoto/" + tenantId + "/" + userId);
+        String path = makeAbsoluteAccDwebApiPath(TENANT_USER_PHOTO_PATH + tenantId + "/" + userId);
         return getOkHttpClient().get(path, PhotoInfoData.class, ids);
     }
 
+    public Map<String, RestResult<PhotoInfoData>> getTenantUserPhotoUrlsFromServer(String tenantId,
+            Collection<String> userIds, Ids ids) {
+        return lookUpPhotos(TENANT_USER_PHOTO_PATH + tenantId + "/", userIds, ids);
+    }
+
     public RestResult<PhotoInfoData> getUserPhotoUrlFromServer(long userId, Ids ids) {
-        String path = makeAbsoluteAccDwebApiPath("accutils/getUserPhoto/" + userId);
+        String path = makeAbsoluteAccDwebApiPath(USER_PHOTO_PATH + userId);
         return getOkHttpClient().get(path, PhotoInfoData.class, ids);
     }
 
+    public Map<Long, RestResult<PhotoInfoData>> getUserPhotoUrlsFromServer(
+            Collection<Long> userIds, Ids ids) {
+        return lookUpPhotos(USER_PHOTO_PATH, userIds, ids);
+    }
+
     public RestResult<PhotoInfoData> getAppIconPhotoUrlFromServer(String appCode, Ids ids) {
-        String path = makeAbsoluteAccDwebApiPath("accutils/getAppIcon/" + appCode);
+        String path = makeAbsoluteAccDwebApiPath(APP_ICON_PATH + appCode);
         return getOkHttpClient().get(path, PhotoInfoData.class, ids);
     }
 
+    public Map<String, RestResult<PhotoInfoData>> getAppIconPhotoUrlsFromServer(
+            Collection<String> appCodes, Ids ids) {
+        return lookUpPhotos(APP_ICON_PATH, appCodes, ids);
+    }
+
+    private <K> Map<K, RestResult<PhotoInfoData>> lookUpPhotos(String pathPrefix,
+            Collection<K> identifiers, Ids ids) {
+        // The GETs run one after another in the order given, and a repeated identifier is asked
+        // for only once. Each RestResult is kept whole, so the caller can judge every outcome.
+        Map<K, RestResult<PhotoInfoData>> results =
+                new LinkedHashMap<K, RestResult<PhotoInfoData>>();
+        for (K identifier : identifiers) {
+            if (results.containsKey(identifier)) {
+                continue;
+            }
+            String path = makeAbsoluteAccDwebApiPath(pathPrefix + identifier);
+            RestResult<PhotoInfoData> result = getOkHttpClient().get(path, PhotoInfoData.class, ids);
+            results.put(identifier, result);
+        }
+        return results;
+    }
+
 }
